The crop frame can only be reshaped by dragging the corner nearest to the finger. There is no way to slide a correctly sized frame to another part of the photo, and a touch on a side or in the middle still drags a whole corner. The frame then jumps in both directions at once, so adjusting a single side takes several careful drags. The crop screen should behave like a normal crop tool. A corner should resize in both directions and a side in one direction only. Dragging inside the frame should move it without changing its size. It should also show where it can be grabbed.

Today every touch goes the same way. On ACTION_DOWN the view measures the distance from the touch to each of the four corners of `frame` and keeps the index of the nearest one in `corner`. On ACTION_MOVE that index decides which of left/right and which of top/bottom follow the finger, clamped so the frame never gets narrower than 0.1 of the photo. Every drag is therefore a two-axis corner drag, whatever part of the frame the finger started on.

That causes two real problems. First, a touch in the middle of the frame still grabs a corner. With the frame at its start value (0,0,1,1) on a 1000 by 1000 view, a touch at (500,500) is equally far from all four corners. The strict `<` keeps the first one, the top-left. Dragging to (600,600) then sets left and top to 0.6, so the frame collapses toward the finger instead of doing nothing useful. Second, a side cannot be moved alone. Take a frame of (0.2,0.2,0.6,0.6) and a touch at (600,400), exactly on its right side. Both right corners are 0.2 away, so one of them is taken. Dragging to (650,400) moves the right side to 0.65, but it also pulls the top or the bottom to 0.4. That is a jump of 0.2 the user never asked for.

The comparison is also done in fractions of the view rather than in pixels. On a view that is not square, "nearest" is skewed along the longer axis. That matters more once small grab zones near the sides are in play, so I do the hit test in pixels.

I replace the single corner index with a small set of side bits: LEFT, TOP, RIGHT and BOTTOM, plus a separate MOVE value. A corner is just two bits together, and a side is one bit. The resize code then needs only four independent checks, each keeping the existing `Math.min(x, frame.right - min)`-style clamp. The corner-parity arithmetic (`corner % 2`, `corner < 2`) cannot express "one side only". Adding more index values and more branches to it would be harder to read than a bitmask.

Choosing what a touch holds moves into a new `pick` method that works on the frame box in pixels. A touch within reach of the left or right side grabs that side, as long as it lies vertically within the frame's span widened by the reach. Top and bottom work the same way along the other axis. If the touch is near one vertical side and one horizontal side, both bits are set, and that is exactly a corner. If both opposite sides are within reach, a small `side` helper takes the nearer one, so a narrow frame never grabs left and right together. If no side is in reach but the touch is inside the box, it grabs MOVE. Anything else falls back to the old nearest-corner rule, now measured in pixels. So a touch well outside the frame still drags a corner toward the finger, as it does today.

The reach is 24 density-independent pixels, read from the display metrics so that it feels the same on every screen. On a small frame a fixed reach could swallow the whole interior and make moving impossible. Inside `pick` I therefore cap the horizontal reach at a quarter of the box width and the vertical reach at a quarter of the box height. The middle half of the frame always moves it, whatever its size.

Moving needs the previous finger position, so ACTION_DOWN records `lastX` and `lastY` in the same clamped fractions the method already computes. Each ACTION_MOVE updates them after applying the change. For MOVE, the step `x - lastX` is clamped to between `-frame.left` and `1 - frame.right`, and the same for y, before `frame.offset`. The frame therefore slides up to the photo border and stops there without changing size. The resize branches keep their 0.1 minimum unchanged. In the second example, a touch at (600,400) now picks RIGHT only: the right side is 0 pixels away, the left is 400, and neither the top nor the bottom is within reach. Dragging to (650,400) gives (0.2,0.2,0.65,0.6) with the top untouched. A touch at (400,400) inside that frame picks MOVE. Dragging to (500,450) shifts it by 0.1 and 0.05 to (0.3,0.25,0.7,0.65).

One consequence of updating `lastX` every step is worth stating. If the frame is pinned against a border while the finger keeps going, the frame does not stay anchored under the finger. When the finger turns back, the frame follows at once from wherever it stopped. That is how most crop tools behave, and it avoids keeping a separate anchor offset.

The handles need to be visible, or the new grab zones are guesswork. `onDraw` already computes `box` in pixels, so after the white outline it draws small filled squares at the four corners and the four side midpoints. They are sized from the same reach so that drawing and hit testing agree. The squares use a third paint, `handle`, which the constructor sets to solid white fill next to the existing `edge` setup.

The class comment says the nearest corner follows the finger. That will no longer be true, so it has to describe resizing by corner or side and moving by dragging inside. Nothing visible to callers changes. The constructor signature, `Apply` and `Revert` stay as they are, and the activity still just constructs the view with a context. `Apply` still relies on `moved`, which every ACTION_MOVE sets, and it crops both cache files to the fractions in `frame` exactly as before. `Revert` still resets `frame` and `moved`; `grab` and the last position are rewritten on the next ACTION_DOWN anyway.

A test should pin down several cases. A touch in the centre of the full frame grabs MOVE, and a drag then leaves the frame at (0,0,1,1) because the clamp allows no offset. A touch on a side midpoint changes only that side. A touch near a corner changes both adjacent sides. A frame moved past the photo border keeps its width and height and ends flush with the border. On a frame at the 0.1 minimum, a touch at its centre still moves it rather than resizing it.

@@ -17,16 +17,21 @@
 import com.ralveno.exceptions.HDException;
 
 /**
- * Crop: a frame over the photo whose nearest corner follows the finger; outside it the photo is
- * dimmed. Apply cuts input.png and input_hd.png to the frame.
+ * Crop: a frame over the photo that is resized by dragging a corner or a side, or moved as a whole
+ * by dragging inside it; outside it the photo is dimmed. Apply cuts input.png and input_hd.png to
+ * the frame.
  */
 public class CropImageView extends CustomViewEdit {
+
+	/** What the finger holds: a mix of the side bits, or MOVE for the whole frame. */
+	private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
 
 	/** The frame, as parts of the photo's width and height. */
 	private final RectF frame = new RectF(0, 0, 1, 1);
 	private boolean moved;
-	private int corner;
-	private final Paint shade = new Paint(), edge = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int grab;
+	private float lastX, lastY;
+	private final Paint shade = new Paint(), edge = new Paint(Paint.ANTI_ALIAS_FLAG), handle = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CropImageView(Context context) {
 		super(context);
@@ -34,6 +39,8 @@
 		edge.setColor(Color.WHITE);
 		edge.setStyle(Paint.Style.STROKE);
 		edge.setStrokeWidth(3);
+		handle.setColor(Color.WHITE);
+		handle.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -46,37 +53,86 @@
 		canvas.drawRect(0, box.top, box.left, box.bottom, shade);
 		canvas.drawRect(box.right, box.top, w, box.bottom, shade);
 		canvas.drawRect(box, edge);
+		float r = reach() / 4, cx = box.centerX(), cy = box.centerY();
+		float[] xs = { box.left, cx, box.right, box.left, box.right, box.left, cx, box.right };
+		float[] ys = { box.top, box.top, box.top, cy, cy, box.bottom, box.bottom, box.bottom };
+		for (int i = 0; i < xs.length; i++)
+			canvas.drawRect(xs[i] - r, ys[i] - r, xs[i] + r, ys[i] + r, handle);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getWidth() == 0 || getHeight() == 0)
 			return false;
-		float x = Math.max(0, Math.min(1, event.getX() / getWidth())), y = Math.max(0, Math.min(1, event.getY() / getHeight()));
+		float w = getWidth(), h = getHeight();
+		float x = Math.max(0, Math.min(1, event.getX() / w)), y = Math.max(0, Math.min(1, event.getY() / h));
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			float[][] corners = { { frame.left, frame.top }, { frame.right, frame.top }, { frame.left, frame.bottom }, { frame.right, frame.bottom } };
-			double best = Double.MAX_VALUE;
-			for (int i = 0; i < 4; i++) {
-				double d = Math.hypot(corners[i][0] - x, corners[i][1] - y);
-				if (d < best) {
-					best = d;
-					corner = i;
-				}
+			grab = pick(x * w, y * h, w, h);
+			lastX = x;
+			lastY = y;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			if (grab == MOVE) {
+				float dx = Math.max(-frame.left, Math.min(1 - frame.right, x - lastX));
+				float dy = Math.max(-frame.top, Math.min(1 - frame.bottom, y - lastY));
+				frame.offset(dx, dy);
+			} else {
+				float min = 0.1f;
+				if ((grab & LEFT) != 0)
+					frame.left = Math.min(x, frame.right - min);
+				if ((grab & RIGHT) != 0)
+					frame.right = Math.max(x, frame.left + min);
+				if ((grab & TOP) != 0)
+					frame.top = Math.min(y, frame.bottom - min);
+				if ((grab & BOTTOM) != 0)
+					frame.bottom = Math.max(y, frame.top + min);
 			}
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float min = 0.1f;
-			if (corner % 2 == 0)
-				frame.left = Math.min(x, frame.right - min);
-			else
-				frame.right = Math.max(x, frame.left + min);
-			if (corner < 2)
-				frame.top = Math.min(y, frame.bottom - min);
-			else
-				frame.bottom = Math.max(y, frame.top + min);
+			lastX = x;
+			lastY = y;
 			moved = true;
 			invalidate();
 		}
 		return true;
+	}
+
+	/** Chooses what a touch at (px, py), in pixels, takes hold of. */
+	private int pick(float px, float py, float w, float h) {
+		RectF box = new RectF(frame.left * w, frame.top * h, frame.right * w, frame.bottom * h);
+		float reachX = Math.min(reach(), box.width() / 4), reachY = Math.min(reach(), box.height() / 4);
+		int hold = 0;
+		if (py >= box.top - reachY && py <= box.bottom + reachY)
+			hold |= side(px, box.left, box.right, reachX, LEFT, RIGHT);
+		if (px >= box.left - reachX && px <= box.right + reachX)
+			hold |= side(py, box.top, box.bottom, reachY, TOP, BOTTOM);
+		if (hold != 0)
+			return hold;
+		if (box.contains(px, py))
+			return MOVE;
+		float[][] corners = { { box.left, box.top }, { box.right, box.top }, { box.left, box.bottom }, { box.right, box.bottom } };
+		int[] holds = { LEFT | TOP, RIGHT | TOP, LEFT | BOTTOM, RIGHT | BOTTOM };
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			double d = Math.hypot(corners[i][0] - px, corners[i][1] - py);
+			if (d < best) {
+				best = d;
+				hold = holds[i];
+			}
+		}
+		return hold;
+	}
+
+	/** Of the two sides at a and b, the one within reach of p and nearer to it, or 0. */
+	private static int side(float p, float a, float b, float reach, int first, int second) {
+		float da = Math.abs(p - a), db = Math.abs(p - b);
+		if (da <= reach && da <= db)
+			return first;
+		if (db <= reach)
+			return second;
+		return 0;
+	}
+
+	/** How far from a side or corner, in pixels, a touch still takes hold of it. */
+	private float reach() {
+		return getResources().getDisplayMetrics().density * 24;
 	}
 
 	@Override
